The call screen only lets a person choose whose video fills the big view by tapping that user's small view. Callers have no way to do the same swap from code, for example to bring the active speaker or a newly shared stream forward. They also cannot ask which user is currently shown big, so they cannot keep their own controls in step with the layout. Callers should be able to promote a known user by id, swapping them with the current big view exactly as a tap does. They should also be able to ask for the id of the user shown big.

Today the only path into `switchToBig` is `SlotClickListener`, which is bound to a slot's render view when `addStream` assigns it. `switchToBig` takes the clicked slot's position in `smallSlots` and puts the old big slot at that same position. It then moves the two containers between `callContainer` and `bigContainer` and flips their z-order so the small views stay above the full-size one. The logic is sound, but it is private and keyed on a `VideoSlot`, and outside the class only `ContainerLayout.showVideo`, which is handed one, knows about slots. Callers deal only in user ids, as `addStream`, `removeStream` and `updateStreamTime` do, so the swap is unreachable from code.

The other half of the gap is reading state back. `bigSlot` records which slot is big, but not which user owns it. The only mapping from user to slot is `activeSlots`, and nothing exposes it.

I want one public method that takes a user id, looks the slot up in `activeSlots` and hands it to `switchToBig`. It should return whether the id was known. Reusing `switchToBig` keeps a programmatic swap identical to a tap: same index bookkeeping, same z-order. The alternative would be a second code path that moves containers itself, and that is exactly how `smallSlots` and the child order of `callContainer` would drift apart. I also want a getter that walks `activeSlots` and returns the key whose value is `bigSlot`. I could store the user id inside `VideoSlot` instead. But then every branch of `addStream` and the promotion in `removeStream` would have to keep it current, and with at most nine entries the scan is cheap.

Some edge cases. `activeSlots` is a `ConcurrentHashMap`, so `containsKey(null)` and `get(null)` throw, and the new method has to reject a null id before touching the map. An unknown id returns false and changes nothing, matching how `removeStream` and `updateStreamTime` ignore unknown ids. Asking for the user already shown big still reaches the existing early return in `switchToBig`, so it is a no-op that reports true.

I also add a check in `switchToBig` for a slot that is neither big nor in `smallSlots`. Today that cannot happen, because every active slot is in exactly one of the two places. With a public entry point, though, a negative `indexOf` would make `smallSlots.set` throw, and returning early is the safer failure.

For the getter there is a quiet case. When the last stream leaves, `removeStream` returns the slot to `freeSlots` but never clears `bigSlot`, so `bigSlot` still points at a slot that is no longer in `activeSlots`. A reverse lookup over `activeSlots` finds no match there and returns null. That is the right answer, whereas a field stored on the slot would report a stale id. Before `init`, or before the first stream, `bigSlot` is null, and the getter returns null at once.

An example. The local user "A" joins first and goes big, then "B" and "C" join, so `smallSlots` is [B, C]. Today the only way to show C big is a tap on C's view. With the new method, passing "C" returns true and leaves `smallSlots` as [B, A], with C in `bigContainer` under the overlay layer and A above it. The getter then returns "C". Passing "X" returns false and the layout stays as it was, with the getter still returning "C". If C later leaves, `removeStream` promotes some other active slot as it does now, and the getter follows whichever slot became big.

Nothing that callers pass today changes behaviour. Taps go through the same `switchToBig`, and the `init`, `addStream` and `removeStream` signatures stay as they are. The header comment should say that the swap is reachable by id and that the big user can be queried. A test should pin down four things: promoting a small user swaps positions in `smallSlots` and in `callContainer` alike; promoting the current big user is a no-op returning true; null and unknown ids return false; and the getter returns null once every stream is removed.

@@ -4,8 +4,9 @@
  * slot is active becomes the local user and goes into the big container. Later streams take the
  * lowest free slot and go into the small container. removeStream returns a slot to the free list
  * in index order and promotes another active slot when the big one leaves, while a click on a
- * small view swaps it with the big one through switchToBig. init must run before any stream call,
- * since it builds the slots and looks up the containers.
+ * small view swaps it with the big one through switchToBig. Callers can make the same swap by
+ * user id through showInBig and ask which user is shown big through getBigUserId. init must run
+ * before any stream call, since it builds the slots and looks up the containers.
  */
 package com.aldelin.voip;
 
@@ -340,12 +341,16 @@
      * moves the old big slot to position 2 in both smallSlots and callContainer.
      */
     private void switchToBig(VideoSlot slot) {
-        // A click on the big view itself changes nothing.
+        // A click on, or a request for, the big view itself changes nothing.
         if (slot == bigSlot) {
             return;
         }
 
         int index = smallSlots.indexOf(slot);
+        // A slot that is neither big nor shown small has no place to swap into.
+        if (index < 0) {
+            return;
+        }
         VideoSlot originBigSlot = bigSlot;
         // Replacing at the same index keeps smallSlots aligned with the child order of
         // callContainer.
@@ -519,6 +524,23 @@
         }
     }
 
+    /**
+     * Moves a known user's slot into the big container, exactly as a click on its small view
+     * does. Returns false for a null id or one without an active slot; asking for the user already
+     * shown big changes nothing and returns true.
+     */
+    public boolean showInBig(String userId) {
+        if (userId == null || !activeSlots.containsKey(userId)) {
+            return false;
+        }
+        VideoSlot slot = activeSlots.get(userId);
+        if (slot == null) {
+            return false;
+        }
+        switchToBig(slot);
+        return true;
+    }
+
     private void updateControls() {
 
         // The tip is visible when the active count is 0 with hasSelfSlot true or 1 with it false;
@@ -551,6 +573,22 @@
         return activeSlots.size() > (1 - c);
     }
 
+    /**
+     * Returns the id of the user whose slot is in the big container, or null while no slot is
+     * active, including after the last stream has been removed.
+     */
+    public String getBigUserId() {
+        if (bigSlot == null) {
+            return null;
+        }
+        for (Map.Entry<String, VideoSlot> entry : activeSlots.entrySet()) {
+            if (entry.getValue() == bigSlot) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setRoomId(String roomId){
         this.roomId = roomId;
     }
